The Ask button label only ever says "Ask" when idle and "Thinking…" while it waits. Both words are fixed inside AskAnswerContent, so a screen that wants "Ask again" or "Reading your notes…" has to build its own label and repeat the spinner, spacing and style. Let whoever builds the Ask label supply the idle text and the waiting text, each optional on its own, with today's word kept where none is given. A changed text must show up on the next redraw. Existing callers must compile unchanged and keep today's wording.

The default branch of invoke draws the Ask label in one of two states. With showThinking set it draws a circular progress indicator, an 8f spacer and the text "Thinking…"; otherwise it draws only "Ask". Both texts are literals in the SearchBar.text calls. Everything that a caller can vary reaches the object through its constructor, namely the variant, the flag and the content, so the wording is a visible part of this label that a caller has no say in.

The content slot cannot carry the wording as things stand. In this branch it holds the ContentColorValues whose accentColor tints the spinner, so a string put there would fail the cast. I could wrap colours and texts in a new holder and cast to that, but then the existing caller, which passes 4, its colours and a busy flag, would break unless the branch accepted both types. Two separate fields leave the meaning of content alone.

So I add idleLabel and busyLabel as final fields beside content, public like their neighbours. I name them after the state rather than after the standard word, because a field called askLabel that holds "Try again" would read oddly. The field comments say that only the default branch reads them, since the fields exist on every instance, including those that draw a time label or a close-account button and have no use for them.

A caller reaches them through one new public constructor that takes the colours, the flag and the two texts. It pins variant to 4, the number the focus sheet already uses for this label. Typing its first parameter as ContentColorValues is a small gain: the general constructor accepts any Object and a mismatch only surfaces on invoke, whereas here the compiler checks it. Having four parameters, it cannot be confused with the existing constructors, which take two or three.

Each text is optional on its own, and null means the standard word. A screen may well want a different waiting text and still be happy with "Ask", and it should not have to repeat the literal to say so. I resolve the null once, at construction, so the drawing code always has a real string to work with. An empty string is left as given: it is a caller's explicit choice, and replacing it silently would be surprising.

Final fields have to be assigned on every construction path. Today all four constructors assign the same three fields by hand, and adding two more to each would spread the fallback over four places. Instead the three pinned constructors delegate to the general one with 3, 2 and 1, and the general one delegates to a private constructor that does all the assigning. The argument types keep those calls unambiguous, because an int does not convert to OfficeMessage or to boolean.

There is one less obvious point in the text calls. Both pass 6 as the first change-flag argument after the composer. By the usual Compose convention that marks the first parameter, the text, as static, so the callee is told it never needs comparing. That is right for a literal and wrong for a caller's value: when the label changes while showThinking stays the same, the callee could probably skip and leave the old words on screen. Passing 0 makes no claim, so the text is compared in the normal way.

Take an object built with 4, some colours and false. Under the present lines invoke draws "Ask", and under the new lines idleLabel resolves to "Ask" and the same word is drawn. With true it is the spinner and "Thinking…" both before and after. Now take the new constructor with the colours, true, null and "Reading your notes…". Today there is no way to ask for that; afterwards the spinner is followed by "Reading your notes…", and the same object built with false draws "Ask".

The replace-group keys stay as they are, 1802938590 for the waiting state and 1803233431 for the idle one. The shape of each branch does not change, only the string and the first change flag handed to the text call, so switching between the two states is tracked as before. The 15f indicator, its accent tint, the 8f gap and labelStyle are also the same for custom texts, which is the point: a different phrase should still look like the same button.

Existing callers need nothing. The settings screen passes false, its close action and the number 2, and still lands in the second constructor, which ignores that trailing number as it does now. The focus sheet's three-argument call still compiles and gets the standard words. A longer text may take more room than "Ask" does; I leave the layout arguments alone, since limiting or trimming lines is a separate decision and would alter how the current label is set.

Some comments become false and need mending. The class comment says the last constructor takes any value, which now describes the fourth, and it should mention the one that takes wording. The file header should say that the caller may supply the texts, and the comment over the two states should stop describing them as fixed words. I also want a note there on why the flag is 0, because someone could easily restore the 6 as a small optimisation.

Tests can pin most of this without a composer, since the fields are public. The general constructor with 4 should give "Ask" and "Thinking…". The new one should give variant 4, keep both texts when supplied, and fall back separately when either is null. The three pinned constructors should still report 3, 2 and 1 with the content and flag they were handed. If a Compose test harness is available, redrawing with a changed idle text while showThinking stays false is the case worth adding, as it covers the flag.

@@ -3,9 +3,9 @@
  * field. It passes on the boolean flag and the captured content, cast to the type that variant
  * expects. Variants 3 and 2 hand off to ComposeScreens functions. Variant 1 draws a text row with
  * an optional trailing status icon, and variant 0 draws an icon tile with a label in one of two
- * layouts. Any other number draws an Ask label that turns into a spinner with a waiting label. The
- * composer arrives as the first argument and the change flags as the second, and every branch
- * returns Unit.
+ * layouts. Any other number draws an Ask label that turns into a spinner with a waiting label, and
+ * the caller may supply the wording of both. The composer arrives as the first argument and the
+ * change flags as the second, and every branch returns Unit.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
 
 /**
  * The branch is fixed at construction. The first three constructors pin variant to 3, 2 and 1, and
- * the last takes any value, so content of the wrong type only fails on invoke, with a
- * ClassCastException.
+ * the fourth takes any value, so content of the wrong type only fails on invoke, with a
+ * ClassCastException. The fifth pins variant to 4 and also takes the wording of the Ask label.
  */
 public final class AskAnswerContent implements Function2 {
     /**
+     * Wording of the Ask label, idle and waiting, when the caller supplies none.
+     */
+    private static final String DEFAULT_IDLE_LABEL = "Ask";
+    private static final String DEFAULT_BUSY_LABEL = "Thinking\u2026";
+
+    /**
      * Selects the branch in invoke: 0 to 3 pick their own case, and any other value falls to the
      * Ask label.
      */
@@ -30,6 +36,14 @@
      * ContentColorValues for anything else.
      */
     public final Object content;
+    /**
+     * Text of the Ask label while showThinking is clear. Only the default branch of invoke reads it.
+     */
+    public final String idleLabel;
+    /**
+     * Text beside the spinner while showThinking is set. Only the default branch of invoke reads it.
+     */
+    public final String busyLabel;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -254,18 +268,21 @@
                     }
                     ColorMath.updateNode(composer4, LayoutNodes.SetModifier, materialized3);
                     // While showThinking is set, a circular progress indicator, an 8f spacer and
-                    // the Thinking… label replace the plain Ask label. Each branch has its own
-                    // group key, so the swap is tracked across recompositions.
+                    // the busy label replace the plain idle label. Each branch has its own group
+                    // key, so the swap is tracked across recompositions.
+                    // Both labels may come from the caller, so the text calls pass 0 as their
+                    // first change flags and do not mark the text as static. A new wording is
+                    // then compared and redrawn even when showThinking stays the same.
                     if (showThinking) {
                         composer4.startReplaceGroup(1802938590);
                         ProgressIndicator.circular(androidx.compose.foundation.layout.c.n(companion, 15.0f), colors.accentColor, 2.0f, 0L, 0, composer4, 390, 24);
                         ComposeSpacer.spacer(composer4, androidx.compose.foundation.layout.c.r(companion, 8.0f));
-                        SearchBar.text("Thinking\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues)composer4.consume(LocalSettings.Current)).labelStyle, composer4, 6, 0, 65534);
+                        SearchBar.text(this.busyLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues)composer4.consume(LocalSettings.Current)).labelStyle, composer4, 0, 0, 65534);
                         composer4.end(false);
                     }
                     else {
                         composer4.startReplaceGroup(1803233431);
-                        SearchBar.text("Ask", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues)composer4.consume(LocalSettings.Current)).labelStyle, composer4, 6, 0, 65534);
+                        SearchBar.text(this.idleLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues)composer4.consume(LocalSettings.Current)).labelStyle, composer4, 0, 0, 65534);
                         composer4.end(false);
                     }
                     // Closes the node opened above, after whichever replace group ran has ended.
@@ -280,27 +297,21 @@
      * Variant 3: the message is handed to TimeLabel together with the flag.
      */
     public AskAnswerContent(final OfficeMessage content, final boolean showThinking, int n) {
-        this.variant = 3;
-        this.content = content;
-        this.showThinking = showThinking;
+        this(3, content, showThinking);
     }
 
     /**
      * Variant 2: the content is the action passed to CloseAccountButton.
      */
     public AskAnswerContent(final boolean showThinking, final Function0 content, int n) {
-        this.variant = 2;
-        this.showThinking = showThinking;
-        this.content = content;
+        this(2, content, showThinking);
     }
 
     /**
      * Variant 1: the string becomes the row text.
      */
     public AskAnswerContent(final String content, final boolean showThinking) {
-        this.variant = 1;
-        this.content = content;
-        this.showThinking = showThinking;
+        this(1, content, showThinking);
     }
 
     /**
@@ -308,8 +319,27 @@
      * IconInfo for 0, or ContentColorValues for values outside 0 to 3.
      */
     public AskAnswerContent(final int variant, final Object content, final boolean showThinking) {
+        this(variant, content, showThinking, null, null);
+    }
+
+    /**
+     * Variant 4: the Ask label with the caller's wording. idleLabel is drawn while showThinking is
+     * clear and busyLabel beside the spinner while it is set. Either may be null to keep the
+     * standard word for that state.
+     */
+    public AskAnswerContent(final ContentColorValues content, final boolean showThinking, final String idleLabel, final String busyLabel) {
+        this(4, content, showThinking, idleLabel, busyLabel);
+    }
+
+    /**
+     * Every other constructor ends here. A null label is replaced by the standard wording, so
+     * invoke always has a text to draw.
+     */
+    private AskAnswerContent(final int variant, final Object content, final boolean showThinking, final String idleLabel, final String busyLabel) {
         this.variant = variant;
         this.showThinking = showThinking;
         this.content = content;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 }
